Leaving the training-team detail screen with the back button or the back key closes it at once, even when the user has changed fields and not pressed 提交. The typed edits are then lost without warning. When there are uncommitted changes, the screen should ask before closing.

There are two ways to leave this screen today. The `R.id.back` case in `onClick` calls `finish()` directly. `onKeyDown` also calls `finish()` when `isFristTime` is true, meaning no delete badge is showing. Neither path looks at the six fields. They are filled from `mBean` by `setData` and are posted only through the 提交 button. So a user who rewrites the training topic and taps back by mistake loses the edit with no prompt.

I want one exit routine that both paths call. It compares each field's current text with the value `setData` put there: `getPxzt`, `getPxdx`, `getPxsj`, `getPxdd`, `getZjr` and `getRcap`. A null value counts as an empty string, which matches what `setText(null)` shows. If nothing differs, the routine finishes as it does today. Otherwise it shows an `AlertDialog` with 退出 and 取消 buttons. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `changeHeadIcon`, so this needs no new import or custom dialog class. I compare the raw text rather than the trimmed text, because `setData` writes the bean values verbatim. The successful-submit path posts code 1, which calls `finish()` directly, so it never asks.

Edge cases. `mBean` can become null when the parser returns null in `getData`. In that case nothing was loaded, so the routine just finishes. Before the first load completes, `mBean` is probably a fresh bean whose getters return null and the fields are empty, so nothing counts as edited. Photo changes go to the server immediately through the chooser screen and `deletePhoto`, so they are not unsaved state and are not checked. The badge behaviour of `onKeyDown` stays: while a badge is showing, back still only hides it. A test should pin down three things: unchanged fields exit at once, a changed field shows the prompt, and 取消 keeps the screen open.

For example, suppose the record loads with 培训主题 "扶贫政策" and the user changes it to "扶贫政策解读" and presses back. Today the screen closes. With the new code, the prompt 修改尚未提交，确定退出吗？ appears. If the user touches nothing and presses back, the screen closes immediately, as before.

@@ -296,7 +296,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.et_pxsj:
 			// The time field is a TextView rather than an EditText, so its value comes from
@@ -1252,6 +1252,28 @@
 	}
 	
 	
+	/** True when the field text differs from the loaded value (null counts as empty). */
+	private boolean isChanged(TextView tv, String value) {
+		return !tv.getText().toString().equals(value == null ? "" : value);
+	}
+
+	/** Closes the screen, asking first if any text field differs from the loaded record. */
+	private void confirmExit() {
+		if (mBean == null
+				|| !(isChanged(et_pxzt, mBean.getPxzt()) || isChanged(et_pxdx, mBean.getPxdx())
+						|| isChanged(et_pxsj, mBean.getPxsj()) || isChanged(et_pxdd, mBean.getPxdd())
+						|| isChanged(et_zjr, mBean.getZjr()) || isChanged(et_jtrcap, mBean.getRcap()))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for the back key so the default handling does not also close the screen.
@@ -1259,9 +1281,9 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When a delete badge is showing, the first back press only hides it; the next press
-			// closes the screen.
+			// leaves the screen, asking first if there are unsubmitted edits.
 			if (isFristTime) {
-				finish();
+				confirmExit();
 			} else {
 				iv_delete_one.setVisibility(View.GONE);
 				iv_delete_two.setVisibility(View.GONE);
